The QR code and Code 128 bitmaps always come out as black modules on an opaque white ground. A screen that wants a code in its own color, or one that lets the page show through behind the modules, has to repaint the finished bitmap pixel by pixel. Let callers choose the color of the modules and the color behind them, for both kinds of code, as ARGB values with the alpha respected, so that a transparent ground is possible. Calls that give no colors must keep producing black on white exactly as today.

The colors of every code are settled in one place today. toBitmap walks the BitMatrix and writes BLACK where matrix.get(x, y) is true and WHITE everywhere else. Those are the constants 0xFF000000 and 0xFFFFFFFF, and toBitmap takes nothing but the matrix. Neither encodeQrCode nor encodeCode128 has a parameter that could influence the result, so a caller who wants a dark blue code or a clear ground is stuck with black on opaque white.

The gap is awkward because the information is lost once the bitmap exists. The BitMatrix says plainly which modules are set, but it never leaves the encoder. A caller who wants other colors has to read the pixels back, compare each with black or white, and write them again. That repeats the loop in toBitmap at one remove, and it relies on the caller knowing which two values were painted. The natural point to choose is where the pixel is first written.

So I want toBitmap to receive a foreground and a background color and to use them in the two branches that now name the constants. The loop, the offset arithmetic and the order of the pixels have no reason to change. Colors are plain ints in ARGB order, the same form as BLACK and WHITE and the form the pixel array already holds, so no conversion is needed and no new type has to be introduced.

For the public side I add a longer form of each encoder that takes the two colors after the existing parameters. The existing forms stay and pass BLACK and WHITE to the longer ones. Changing the current signatures is not acceptable: QrCodeUtil calls encodeQrCode with a text and either 400 or a variable size, and encodeCode128 with 800 and 150, and those calls have to compile and yield what they yield now. The new forms have two more arguments, so overload resolution cannot confuse them with the short ones.

I considered mutable static color settings on the class, which would avoid longer signatures. They would be shared by everything that encodes, so one screen choosing blue could tint a code made elsewhere, and two threads could mix their choices. Passing the values with each call keeps every bitmap independent. I also considered putting the colors into the hints table that goes to the writer, but the writer only produces a BitMatrix of set and clear modules; painting happens here, and so the choice belongs here.

Take a matrix position where matrix.get(x, y) is true. With encodeQrCode(content, 400) the pixel is 0xFF000000 under the present lines, and it is still 0xFF000000 afterwards, because the short form hands over BLACK. With encodeQrCode(content, 400, 0xFF1A237E, 0x00FFFFFF), a call that does not compile today, the same pixel becomes the opaque dark blue 0xFF1A237E, while a clear module is written as 0x00FFFFFF, which is fully transparent. The barcode behaves alike: content with 800 and 150 remains black on white, and the longer form paints its bars and gaps in whatever two values it is given.

Alpha is the trap worth documenting. Someone who writes 0x1A237E for dark blue passes an alpha of zero, and every module turns invisible. I could force the alpha to full, but that would rule out the transparent ground that is half the point of the feature. I therefore leave the values untouched and state in the comments that they are ARGB and that a missing alpha byte means transparent. Equal colors, or a light code on a dark ground, are likewise painted as asked. How much contrast a reader needs depends on the reader and on what lies behind a transparent ground, which this code cannot know, so the comments advise a dark foreground on a light ground and impose no rule.

The rest of the contract carries over. The longer encodeQrCode declares the same WriterException and UnsupportedEncodingException, and the longer encodeCode128 keeps throws Exception. That second method also keeps Integer for width and height. The short form passes the boxed values along, so a null still fails where it is unboxed for writer.encode, and the comment saying so remains true. The writer receives the same format, sizes and createEncodeHints() as before.

Two existing comments would become false. The header says that each public encoder builds a MultiFormatWriter and that toBitmap paints black and white; afterwards the short forms merely delegate and the colors vary. The comment on the constants claims that the bitmap has no transparent pixels, which holds only when both colors are opaque, as the default pair is. I correct both, since a reader would otherwise trust a guarantee that is gone.

A test should first pin down the defaults: for each format, the short call and the long call with 0xFF000000 and 0xFFFFFFFF give identical pixels. Next, an opaque custom pair should yield a bitmap holding only those two values, at the positions where the default bitmap is black and white respectively. Finally, a background with zero alpha should be checked through the alpha of the pixel rather than its full value, because the platform probably does not preserve the red, green and blue of a fully transparent pixel.

@@ -1,7 +1,9 @@
 /*
- * Turns text into QR code or Code 128 bitmaps using ZXing. Each public encoder builds a
- * MultiFormatWriter, passes it the hints from createEncodeHints, and hands the resulting BitMatrix
- * to toBitmap. toBitmap paints set modules black and clear modules white into an ARGB_8888 bitmap.
+ * Turns text into QR code or Code 128 bitmaps using ZXing. Each format has an encoder that takes a
+ * foreground and a background color, and a shorter one that calls it with black on white. The
+ * longer one builds a MultiFormatWriter, passes it the hints from createEncodeHints, and hands the
+ * resulting BitMatrix to toBitmap. toBitmap paints set modules in the foreground color and clear
+ * modules in the background color into an ARGB_8888 bitmap.
  * Writer exceptions are thrown on to the caller.
  */
 package com.brivitro.utils.qrcode.encode;
@@ -24,12 +26,16 @@
  */
 public final class QrBitmapEncoder {
   /**
-   * Both colors are fully opaque, so the bitmap has no transparent pixels.
+   * Default colors, used when the caller chooses none. Both are fully opaque, so a bitmap painted
+   * with them has no transparent pixels.
    */
   static final int WHITE = 0xFFFFFFFF;
   static final int BLACK = 0xFF000000;
 
-  private static Bitmap toBitmap(BitMatrix matrix) {
+  /**
+   * Paints the matrix with the two ARGB colors exactly as given, including their alpha.
+   */
+  private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int[] pixels = new int[width * height];
@@ -41,9 +47,9 @@
 
       for(int x = 0; x < width; ++x) {
         if (matrix.get(x, y)) {
-          pixels[offset + x] = BLACK;
+          pixels[offset + x] = foreground;
         } else {
-          pixels[offset + x] = WHITE;
+          pixels[offset + x] = background;
         }
       }
     }
@@ -60,10 +66,24 @@
    */
   public static Bitmap encodeQrCode(String contents, int width)
       throws WriterException, UnsupportedEncodingException {
+    return encodeQrCode(contents, width, BLACK, WHITE);
+  }
+
+  /**
+   * 编码二维码，可指定颜色
+   *
+   * Colors are ARGB: 0xFF1A237E is an opaque dark blue, while 0x1A237E has no alpha and is fully
+   * transparent. A dark foreground on a light background is the safest choice for scanners.
+   *
+   * @param foreground color of the set modules
+   * @param background color of the clear modules, may be transparent
+   */
+  public static Bitmap encodeQrCode(String contents, int width, int foreground, int background)
+      throws WriterException, UnsupportedEncodingException {
     MultiFormatWriter writer = new MultiFormatWriter();
     // The code is square, so width is passed as both the width and the height.
     BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, width, createEncodeHints());
-    return toBitmap(matrix);
+    return toBitmap(matrix, foreground, background);
   }
 
   /**
@@ -71,11 +91,25 @@
    */
   public static Bitmap encodeCode128(String contents, Integer width, Integer height)
       throws Exception {
+    return encodeCode128(contents, width, height, BLACK, WHITE);
+  }
+
+  /**
+   * 编码条形码，可指定颜色
+   *
+   * Colors are ARGB, so a value without an alpha byte is fully transparent. A dark foreground on a
+   * light background is the safest choice for scanners.
+   *
+   * @param foreground color of the bars
+   * @param background color of the gaps, may be transparent
+   */
+  public static Bitmap encodeCode128(String contents, Integer width, Integer height,
+      int foreground, int background) throws Exception {
     MultiFormatWriter writer = new MultiFormatWriter();
     // width and height are boxed Integers, so a null for either throws a NullPointerException when
     // it is unboxed.
     BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128, width, height, createEncodeHints());
-    return toBitmap(matrix);
+    return toBitmap(matrix, foreground, background);
   }
 
   /**
